On the power strip screen a switch can end up showing a state the outlet never took. If the user flips a switch while the device is not known to be online, nothing is sent, but the switch stays in its new position. This can happen in the moment before the first device data arrives. The same thing happens when a command is sent but the request fails, or when the device drops offline before answering. Switches should go back to the last known device state whenever a toggle is not carried out, so the screen never claims an outlet is on or off when it is not.

Today each of the five switches reports a user toggle to controlPlug with its own dp id. controlPlug forwards it to presenter.setDpSwitch only when isOnline is true. Otherwise it does nothing. Its own comment admits that the switch then "keeps its new position until the next updateSwitchStates compares it with dps". Nothing in that path calls updateSwitchStates, so the wrong position can persist indefinitely.

The offline case is reachable. isOnline starts false, and updateOnlineState, which disables the switches, runs only from showDeviceInfo and onStatusChanged. Between initView and the first device answer, the switches are probably still enabled by the layout's default. A quick tap in that window flips a switch and sends nothing.

The online case has the same gap in a different form. After setDpSwitch, the only things that reconcile the switch are a dp push reaching onDpUpdate, which merges into dps and calls updateSwitchStates, and a new bean reaching showDeviceInfo, whose updateDeviceInfo also calls updateSwitchStates. If the command is rejected, showError only toasts. If the device goes offline before answering, onStatusChanged only redraws the online state. In both cases the switch keeps the user's requested position.

The feature I want is that a toggle which is not carried out is undone on screen. That needs three small things. First, a per-dp record of commands that have been sent but not yet answered. Second, a way to find the switch for a dp id. Third, one routine that puts a single switch back to its known state without triggering its listener.

For the record I keep a Map of dp id to requested state, filled in controlPlug just before setDpSwitch. onDpUpdate removes every key the device reports. I do this before the merge and independently of whether dps already contains the key, because any report for that dp means the device has answered. A HashMap keySet supports removeAll, so this is one line. java.util.HashMap needs an import; Map is already imported.

To put a switch back, the target is the dp value in dps when a map exists. That is the same rule updateSwitchStates uses through PowerStripHelper.isSwitchOn. When no map has arrived yet, the only sensible target is the position before the user's toggle, which is the opposite of the requested state. The actual flip is exactly what updateSwitchStates already does five times: compare isChecked with the target, turn the effect off, call SwitchButtonUtil.toggleNoCallback, and turn the effect back on.

I pull that repeated block into one helper. updateSwitchStates then becomes five calls, and the restore path uses the same helper. Because toggleNoCallback does not fire the listener, undoing a switch from inside its own onCheckedChanged callback cannot loop back into controlPlug. The comment in initSwitchListeners about flipping with the effect off stays true.

The mapping from dp id to switch mirrors the ids the listeners send: getPlug1DpId through getPlug4DpId and getUsbDpId. It returns null for an unknown or null id, in which case nothing is touched.

An alternative the code suggests is to call updateSwitchStates on every error and every offline report, since it re-renders all switches from dps. I prefer restoring only pending switches, for two reasons. updateSwitchStates cannot run while dps is null, which is exactly the situation in the early offline tap. Also, limiting the restore to switches the user actually touched keeps the rule easy to reason about.

For the offline branch I restore immediately, inside controlPlug, rather than recording anything. There is no command to wait for. Another option would be disabling the switches from initView. That would change what the screen looks like before data arrives, and it would not cover failed or unanswered commands, so it does not replace this.

showError cannot tell which request failed. The presenter probably uses it for load failures as well as command failures. So on any error I revert all pending switches and clear the record. If two commands were in flight and only one failed, the successful one is flipped back too. Its dp push will probably still arrive afterwards and flip it forward again through the normal onDpUpdate path, because updateSwitchStates follows dps. Reverting on a load error is harmless: pending switches simply return to the last known state. onStatusChanged reverts pending switches only when online becomes false, after isOnline and updateOnlineState are set as today. An online report leaves the record alone.

Here is an example. Suppose dps holds plug1 off and the device is online. The user switches plug1 on, the record holds plug1 → true, and then showError arrives. Today the toast shows and the switch stays on. With the change, the switch goes back to isSwitchOn(dps, plug1), which is false, so it flips off and the record is empty. Now suppose dps is null and isOnline is still false right after launch, and the user flips the USB switch on. Today it stays on and nothing is sent. With the change, dps is null, so the target is the opposite of the request: the switch returns to off immediately.

The controlPlug comment is rewritten to describe the new behaviour. The new field and helpers get comments in the file's style. showError still returns early when destroyed, before any revert. updateDeviceInfo, the merge rule in onDpUpdate, and everything the launch callers rely on are unchanged.

A test should pin down four things. An offline toggle with no dps leaves the switch at its previous position and sends nothing. An offline toggle with dps leaves the switch at the dp value. An online toggle followed by showError restores the dp value and clears the record. An online toggle followed by a dp push for that key clears the record, so a later error no longer touches that switch.

@@ -52,6 +52,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,11 @@
      * and updateSwitchStates reads it.
      */
     private Map dps;
+    /**
+     * Switches the user toggled whose command has not yet been answered by a dp push, keyed by dp
+     * id with the requested state. showError and an offline report put these switches back.
+     */
+    private Map<String, Boolean> pendingSwitches = new HashMap<>();
 
     /**
      * The device id travels under the same extra key that initData reads back.
@@ -174,6 +180,8 @@
                 // dps is kept and still rendered below.
                 Map<String, Object> inputDps = DeviceHelper.getInstance().parseDps(s);
                 if(inputDps != null) {
+                    // Any dp the device reports is no longer waiting for an answer.
+                    pendingSwitches.keySet().removeAll(inputDps.keySet());
                     if(dps == null) {
                         dps = inputDps;
                     } else {
@@ -207,6 +215,11 @@
                 // The flag is stored before the refresh, which reads it.
                 isOnline = online;
                 updateOnlineState();
+                // Commands still waiting cannot be answered by an offline device, so their
+                // switches go back to the last known state.
+                if(!online) {
+                    revertPendingSwitches();
+                }
             }
 
             @Override
@@ -293,12 +306,73 @@
     }
 
     /**
-     * An offline change is dropped, and the switch keeps its new position until the next
-     * updateSwitchStates compares it with dps.
+     * An online change is sent and remembered until a dp push or an error answers it. An offline
+     * change is not sent, and the switch goes straight back to the last known state instead of
+     * keeping a position the device never took.
      */
     private void controlPlug(String dpId, boolean isChecked) {
         if(isOnline) {
+            pendingSwitches.put(dpId, isChecked);
             presenter.setDpSwitch(dpId, isChecked);
+        } else {
+            restoreSwitch(dpId, !isChecked);
+        }
+    }
+
+    /**
+     * Puts the switch for dpId back to the state held in dps, or to fallback when no dp map has
+     * arrived yet. Unknown dp ids are ignored.
+     */
+    private void restoreSwitch(String dpId, boolean fallback) {
+        SwitchButton switchButton = getSwitchForDp(dpId);
+        if(switchButton == null) {
+            return;
+        }
+        boolean on = dps != null ? PowerStripHelper.getInstance().isSwitchOn(dps, dpId) : fallback;
+        syncSwitch(switchButton, on);
+    }
+
+    /**
+     * Restores every switch still waiting for an answer and forgets them.
+     */
+    private void revertPendingSwitches() {
+        for (Map.Entry<String, Boolean> entry : pendingSwitches.entrySet()) {
+            restoreSwitch(entry.getKey(), !entry.getValue());
+        }
+        pendingSwitches.clear();
+    }
+
+    /**
+     * Maps a dp id to its switch, using the same ids the switch listeners send; null when none
+     * matches.
+     */
+    private SwitchButton getSwitchForDp(String dpId) {
+        PowerStripHelper helper = PowerStripHelper.getInstance();
+        if(dpId == null) {
+            return null;
+        } else if(dpId.equals(helper.getPlug1DpId())) {
+            return btnPlugSwitch1;
+        } else if(dpId.equals(helper.getPlug2DpId())) {
+            return btnPlugSwitch2;
+        } else if(dpId.equals(helper.getPlug3DpId())) {
+            return btnPlugSwitch3;
+        } else if(dpId.equals(helper.getPlug4DpId())) {
+            return btnPlugSwitch4;
+        } else if(dpId.equals(helper.getUsbDpId())) {
+            return btnPlugSwitchUsb;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch without callback and without the effect when it differs from on, so the
+     * listeners never see it.
+     */
+    private void syncSwitch(SwitchButton switchButton, boolean on) {
+        if(switchButton.isChecked() != on) {
+            switchButton.setEnableEffect(false);
+            SwitchButtonUtil.toggleNoCallback(switchButton);
+            switchButton.setEnableEffect(true);
         }
     }
 
@@ -443,31 +517,11 @@
         boolean plug3On = PowerStripHelper.getInstance().isSwitchOn(dps, PowerStripHelper.getInstance().getPlug3DpId());
         boolean plug4On = PowerStripHelper.getInstance().isSwitchOn(dps, PowerStripHelper.getInstance().getPlug4DpId());
         boolean usbOn = PowerStripHelper.getInstance().isSwitchOn(dps, PowerStripHelper.getInstance().getUsbDpId());
-        if(btnPlugSwitch1.isChecked() != plug1On) {
-            btnPlugSwitch1.setEnableEffect(false);
-            SwitchButtonUtil.toggleNoCallback(btnPlugSwitch1);
-            btnPlugSwitch1.setEnableEffect(true);
-        }
-        if(btnPlugSwitch2.isChecked() != plug2On) {
-            btnPlugSwitch2.setEnableEffect(false);
-            SwitchButtonUtil.toggleNoCallback(btnPlugSwitch2);
-            btnPlugSwitch2.setEnableEffect(true);
-        }
-        if(btnPlugSwitch3.isChecked() != plug3On) {
-            btnPlugSwitch3.setEnableEffect(false);
-            SwitchButtonUtil.toggleNoCallback(btnPlugSwitch3);
-            btnPlugSwitch3.setEnableEffect(true);
-        }
-        if(btnPlugSwitch4.isChecked() != plug4On) {
-            btnPlugSwitch4.setEnableEffect(false);
-            SwitchButtonUtil.toggleNoCallback(btnPlugSwitch4);
-            btnPlugSwitch4.setEnableEffect(true);
-        }
-        if(btnPlugSwitchUsb.isChecked() != usbOn) {
-            btnPlugSwitchUsb.setEnableEffect(false);
-            SwitchButtonUtil.toggleNoCallback(btnPlugSwitchUsb);
-            btnPlugSwitchUsb.setEnableEffect(true);
-        }
+        syncSwitch(btnPlugSwitch1, plug1On);
+        syncSwitch(btnPlugSwitch2, plug2On);
+        syncSwitch(btnPlugSwitch3, plug3On);
+        syncSwitch(btnPlugSwitch4, plug4On);
+        syncSwitch(btnPlugSwitchUsb, usbOn);
     }
 
     @Override
@@ -494,6 +548,10 @@
             return;
         }
 
+        // The failed request may be one of the pending switch commands; those switches go back to
+        // the last known state, and a command that did succeed is put right by its dp push.
+        revertPendingSwitches();
+
         ErrorHandleUtil.toastTuyaError(this, errorCode);
     }
 
